SpaceItemDecoration always puts the gap on the top (vertical) or left (horizontal) of every item except the first. That is wrong for a LinearLayoutManager with reverseLayout turned on. In a reversed list the first item sits at the bottom or right end. The gap between the first and second items goes missing, and an extra gap appears at the far edge after the last item.

Reversed linear lists should get the same even spacing as normal ones, including correct behaviour for includeEdge and includeLastEdge. Grid layouts and right-to-left direction are out of scope and keep their current behaviour.

Today `getItemOffsets` skips item 0 unless `includeEdge` is set. For a vertical linear list it then sets `outRect.top = spacing` on every other item. For a horizontal one it sets `outRect.left = spacing`. When `includeLastEdge` is set and the position is `state.getItemCount() - 1`, the bottom or right also gets the gap. This works only if each item sits below, or to the right of, the item before it. That is the normal order of a LinearLayoutManager.

With reverseLayout the order flips. Item 0 is laid out at the bottom of a vertical list, and later items stack upward. The top offset of item n then separates it from item n+1 above it, not from item n−1. The decoration still leaves item 0 without an offset, so nothing separates items 0 and 1. The last item's top offset becomes a stray gap at the far end of the list, whether or not `includeLastEdge` was asked for. Horizontal reversed lists behave the same way with left and right swapped.

Here is a concrete case: a reversed vertical list of three items, 16 px spacing, no edge flags. Under the present lines item 0 gets nothing, item 1 gets top 16 and item 2 gets top 16. On screen, bottom to top, that gives no gap between 0 and 1, a gap between 1 and 2, and a 16 px gap above item 2 at the top edge. Under the new lines item 1 gets bottom 16 and item 2 gets bottom 16. That places one gap between 0 and 1 and one between 1 and 2, with nothing at the edges. With `includeLastEdge` set, item 2 also gets top 16, which is the trailing side in a reversed list.

The decoration already reads the layout manager once and caches the result in `orientation`. So I record `reverseLayout` in the same place. Inside the `LinearLayoutManager` branch of `getOrientation`, right after the orientation is read, I take `layoutManager.getReverseLayout()`. It lands in a new public field next to `orientation`, in the same style as the existing public flags. This keeps the existing contract of resolving once: a layout manager reconfigured later is not seen, which already holds for orientation.

I considered asking for reverseLayout on every offset call instead of caching it. That would make one setting live and the other frozen, which is inconsistent and more surprising than the current rule. I also considered passing the flag through a constructor. But the layout manager already knows the answer, and a caller-supplied flag can disagree with it.

Inside the vertical and horizontal branches I keep the existing code as the non-reversed path unchanged. I add a reversed path that uses bottom in place of top, and right in place of left, for the leading gap. For the `includeLastEdge` trailing gap it uses top or left. The `position == 0 && !includeEdge` early return still applies in both directions, because item 0 is still the first item and its leading side is now its bottom or right. With `includeEdge`, item 0 gets the gap on that side, against the bottom or right edge of the list.

Grids stay as they are. `GridLayoutManager` is checked first in `getOrientation` and never reaches the branch that reads reverseLayout, so the field stays false for grids. The grid branch sets top and left without looking at it anyway. Right-to-left layout direction also flips horizontal lists, but that comes from the view's layout direction rather than the layout manager. I leave it alone. The header comment changes to describe the reversed placement and to say that the reverse setting is cached along with the orientation.

A test should pin down the three-item reversed vertical case above, with and without `includeLastEdge`, and the matching horizontal case. It should check that a non-reversed list gives exactly the offsets it gives today. It should also check that spacing 0 still returns before anything is resolved. That early return covers the known caller, which passes 0 with both edge flags false, so its behaviour cannot change.

@@ -1,9 +1,11 @@
 /*
  * Adds a fixed gap before each RecyclerView item: on top for vertical lists, on the left for
- * horizontal lists, and on both for grids. The gap comes from dp converted to pixels or from a
+ * horizontal lists, and on both for grids. Linear lists with reverseLayout get the gap on the
+ * bottom or on the right instead, so it still separates an item from the one before it, and their
+ * trailing side is the top or the left. The gap comes from dp converted to pixels or from a
  * dimension resource. The first item gets it only with includeEdge, and the last item also gets it
- * on the trailing side with includeLastEdge. The orientation is taken from the layout manager on
- * the first offset call and kept.
+ * on the trailing side with includeLastEdge. The orientation and the reverse setting are taken
+ * from the layout manager on the first offset call and kept.
  */
 package com.portfolio.platform.adapter;
 
@@ -29,6 +31,11 @@
      * orientation.
      */
     public int orientation = -1;
+    /**
+     * Whether the LinearLayoutManager lays items out in reverse; resolved together with
+     * orientation and always false for grids.
+     */
+    public boolean reverseLayout = false;
 
     public SpaceItemDecoration(Context context, AttributeSet attrs) {
         // This constructor leaves spacing at 0, so the decoration adds no offsets.
@@ -78,16 +85,32 @@
         }
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.top = spacing;
-            // When includeLastEdge is set and position equals state.getItemCount() - 1, the trailing side
-            // gets the same gap.
-            if (includeLastEdge && position == state.getItemCount() - 1) {
-                outRect.bottom = outRect.top;
+            // With reverseLayout the previous item sits below, so the gap goes on the bottom and
+            // the trailing side is the top.
+            if (reverseLayout) {
+                outRect.bottom = spacing;
+                if (includeLastEdge && position == state.getItemCount() - 1) {
+                    outRect.top = outRect.bottom;
+                }
+            } else {
+                outRect.top = spacing;
+                // When includeLastEdge is set and position equals state.getItemCount() - 1, the trailing side
+                // gets the same gap.
+                if (includeLastEdge && position == state.getItemCount() - 1) {
+                    outRect.bottom = outRect.top;
+                }
             }
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.left = spacing;
-            if (includeLastEdge && position == state.getItemCount() - 1) {
-                outRect.right = outRect.left;
+            if (reverseLayout) {
+                outRect.right = spacing;
+                if (includeLastEdge && position == state.getItemCount() - 1) {
+                    outRect.left = outRect.right;
+                }
+            } else {
+                outRect.left = spacing;
+                if (includeLastEdge && position == state.getItemCount() - 1) {
+                    outRect.right = outRect.left;
+                }
             }
         } else {
             // grid layouts get spacing on both axes
@@ -112,6 +135,7 @@
             } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 orientation = layoutManager.getOrientation();
+                reverseLayout = layoutManager.getReverseLayout();
             } else {
                 // Any layout manager that is not a LinearLayoutManager fails here on the first
                 // offset call.
